The cart options menu on the tablet home screen is built by one long getOptions method that adds fourteen unrelated options back to back. Client handling, putting the cart on hold, document transforms, seller assignment, abandoning the sale and cart transfer all sit in a single flat sequence, separated only by scattered comments. This makes it hard to see which part of the menu an option belongs to, or where a new one should go without upsetting the menu order. Reorganise the menu into clearly separated groups. The options, their order and what each one reports to the host must stay exactly as they are today.

Today getOptions creates a new ArrayList and appends fourteen anonymous option subclasses to it, one after another, then returns the list. Each subclass overrides a single hook, or two for the waiting and devis options. The hook either opens the client screen, changes the DocHolder singleton, or reports a Panier code through onDataRefresh. Everything lives in one method body of well over a hundred lines, and the only structure is a handful of inline comments. One says the three RC transforms share a behaviour, another says transferring and recovering end the same way.

The options fall into groups that the menu already follows. The tariff comes first. Three client options follow: create, quick create and remove. Then come two options that change the cart itself, putting it on hold and adding an info line. After those are four document transforms, the devis transform plus the three RC ones. Then come two options about the sale as a whole, assigning a seller and abandoning. Last are the two cart transfer options. Nothing in the code names these groups. A maintainer who wants to add an option for, say, a new document type has to read the whole method to find the right spot. A maintainer who reorders things risks changing the visible menu by accident.

I split the body of getOptions into one private method per group. Each takes the list and appends its options. getOptions keeps creating the fresh list and then calls the six group methods in menu order: addTarifOption, addClientOptions, addCartStateOptions, addDocumentTransformOptions, addSaleOptions and addCartTransferOptions. After that it returns the list. The order of those six calls, together with the fixed order inside each group, gives exactly the sequence the flat method produces today.

I checked that order against the current lines. The flat method adds OptionTarif, OptionCreateClient, OptionCreationRapide, OptionRetirerClient, OptionSetWaiting, OptionAddInfoLine, OptionTransformDevis, OptionTranformCmd, OptionTranformBlc, OptionTranformVente, OptionAssignerVendeur, OptionAbandonVente, OptionTransfertPanier and OptionRecupererPanier. The groups come to one, three, two, four, two and two options, which is fourteen. Called in that order, they reproduce the same list. Index 0 is still the tariff option and index 13 is still OptionRecupererPanier. A test should pin exactly this: the size is fourteen, and the class of each entry matches, position by position.

The main thing to get right is that the anonymous classes behave the same once they sit in a private instance method rather than in getOptions. Their bodies call onDataRefresh, read activity and, in one constructor, call getActivity(). onDataRefresh and activity probably come from PanierOptionsFragment, though they might be members of the option classes themselves. Either way, the name lookup inside an anonymous class first checks the class's own members and then the enclosing instance. That enclosing instance is this fragment, whether the class is created in getOptions or in another non-static method of the same fragment. So I keep every body character for character. I do not make the group methods static, because that would cut the anonymous classes off from the fragment.

The code suggests one other way to tidy this. Many hooks do nothing but onDataRefresh(Panier.SHOW_PANIER), so a small fragment helper could replace those calls. I am not doing that. If any option class declares its own onDataRefresh, a helper on the fragment would send the code somewhere else. I cannot rule that out from these lines, and the grouping gives the structure that is actually missing without touching a single hook body.

I also considered one big method with section comments instead of separate methods. That is close to what exists now, and it does not stop an option from drifting across a section boundary. Separate methods make each group a unit that can be read, and later changed, on its own. The order of the groups then becomes a short, explicit list in getOptions.

Each group method gets a short Javadoc saying what its options have in common and, for some groups, what they report to the host. The document group notes that every transform reports SHOW_PANIER once done, with the devis transform also setting the current document type first. The sale group notes that assignment only sends SHOW_ATTRIBUTION and that abandon clears the document before sending SHOW_PANIER_ABANDON. The existing inline comments stay where they are, since they explain individual hooks.

Some comments need a look, because their scope changes. The closing remark that the caller gets the list in the order the options were added above moves into getOptions. It now talks about the order of the group calls. The remark about OptionRetirerClient says it is unlike the other options added here in taking the fragment's activity. Inside addClientOptions, "here" now means the client group. The other two client options in that group take no argument, so the remark stays true. The comment introducing the three RC transforms still sits just above them, inside the document group, and stays true. The comment about transferring and recovering moves with those two options into their own method and stays accurate.

The class header says getOptions builds a new list on each call and fills it in a fixed order with option objects from the two managers. That is still true after the split: the list is still created per call in getOptions, and the order is still fixed. I leave the header alone.

Nothing outside this class has to change. AccueilPanierFragment creates the fragment with the activity, the container cast to RefreshFragmentManager, and its onDataRefresh callback. The constructor stays untouched. getOptions keeps its protected signature and its override of PanierOptionsFragment, so the parent class probably still calls it the same way to build the menu. The new methods are private and no other file can depend on them. No import is needed, since List, ArrayList and all the option and Panier types are already imported.

As an example of behaviour, take a user who picks the tariff option and changes the tariff. Today onTarifChanged sends SHOW_PANIER_REFRESH_CATALOGUE, and after the change the same object, now created in addTarifOption, sends the same code. Take another user who puts the cart on hold. Today OptionSetWaiting calls onTarifChanged with true and sends SHOW_PANIER_REFRESH_CATALOGUE, and with false it sends SHOW_PANIER. Afterwards the identical body in addCartStateOptions gives the same two results. An abandoned sale still clears the DocHolder document and then sends SHOW_PANIER_ABANDON, in that order.

Beyond the order check, a test could build the fragment with a recording OnDataRefresh. It would trigger the hooks of a few options, such as the tariff, the waiting option with true and with false, and the abandon option. It would then assert the codes received. Those assertions hold today and must keep holding, which is the point of this reorganisation: the menu a user sees and the codes the host receives do not change at all. Only the way getOptions is laid out does.

@@ -33,12 +33,32 @@
         super(context, refreshFragmentManager, refresher);
     }
 
+    /**
+     * Builds the menu by asking each group of options, in menu order, to append its entries. The
+     * order of the calls below is the order the groups appear in, and each group keeps its own
+     * entries in a fixed order.
+     */
     @Override
     protected List<OptionLine> getOptions() {
         // A fresh list and fresh option instances are made each time, so no option object is
         // shared between two calls.
         List<OptionLine> options = new ArrayList<>();
 
+        addTarifOption(options);
+        addClientOptions(options);
+        addCartStateOptions(options);
+        addDocumentTransformOptions(options);
+        addSaleOptions(options);
+        addCartTransferOptions(options);
+
+        // The caller gets the list in the order the groups were added above.
+        return options;
+    }
+
+    /**
+     * Tariff selection, which always comes first in the menu.
+     */
+    private void addTarifOption(List<OptionLine> options) {
         options.add(new PanierOptionsManager.OptionTarif(){
             @Override
             protected void onTarifChanged() {
@@ -48,7 +68,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Options that attach, create or detach the client of the current cart. Apart from opening
+     * the client screen, they report SHOW_PANIER once the client has changed.
+     */
+    private void addClientOptions(List<OptionLine> options) {
         options.add(new PanierOptionsManager.OptionCreateClient(){
             @Override
             protected void goToAnnuaire() {
@@ -73,7 +99,13 @@
                 onDataRefresh(Panier.SHOW_PANIER);
             }
         });
-
+    }
+
+    /**
+     * Options that change the content or state of the cart itself: putting it on hold and adding
+     * an information line.
+     */
+    private void addCartStateOptions(List<OptionLine> options) {
         options.add(new PanierOptionsManager.OptionSetWaiting(){
             @Override
             protected void onTarifChanged(boolean willWait) {
@@ -94,7 +126,13 @@
                 onDataRefresh(Panier.SHOW_PANIER);
             }
         });
-
+    }
+
+    /**
+     * Options that turn the current document into another document type. Each reports SHOW_PANIER
+     * once the transform is done; the devis transform also sets the current document type first.
+     */
+    private void addDocumentTransformOptions(List<OptionLine> options) {
         options.add(new PanierOptionsManager.OptionTransformDevis(){
             @Override
             protected void setDocTypeDevis() {
@@ -131,7 +169,13 @@
                 onDataRefresh(Panier.SHOW_PANIER);
             }
         });
-
+    }
+
+    /**
+     * Options about the sale as a whole: assigning a seller, which only sends SHOW_ATTRIBUTION, and
+     * abandoning the sale, which clears the document before sending SHOW_PANIER_ABANDON.
+     */
+    private void addSaleOptions(List<OptionLine> options) {
         options.add(new RCPanierOptionsManager.OptionAssignerVendeur(){
             @Override
             protected void goToAssigner() {
@@ -150,7 +194,12 @@
                 onDataRefresh(Panier.SHOW_PANIER_ABANDON);
             }
         });
-
+    }
+
+    /**
+     * Options that move the cart to or from another place, always last in the menu.
+     */
+    private void addCartTransferOptions(List<OptionLine> options) {
         // Transferring and recovering a cart both end the same way, with a plain SHOW_PANIER
         // refresh.
         options.add(new RCPanierOptionsManager.OptionTransfertPanier() {
@@ -166,8 +215,5 @@
                 onDataRefresh(Panier.SHOW_PANIER);
             }
         });
-
-        // The caller gets the list in the order the options were added above.
-        return options;
     }
 }
